FragmentController only remembers the tag it is showing now. A screen built on it cannot return the user to the fragment they came from, so every host must track its own history. Even the current tag is lost when the host is recreated, so the next switch no longer knows which restored fragment to hide.

Callers should be able to ask whether going back is possible, go back, and clear the trail. They should also be able to save and restore the controller's position across recreation. Fragments that have been removed must never come back, and existing switch calls should keep working as they do.

The controller's whole idea of where the user is sits in one field, currentTag. Its comment says it stays null until the first successful switch, and switchFragment overwrites it with the incoming tag. Nothing keeps the value it had before, so once a switch is done the controller cannot say which fragment was left. The outgoing fragment is still alive, only hidden and capped at STARTED, so the expensive part of going back is already there. What is missing is the memory of the order.

The second gap has the same cause. A FragmentManager restores its own fragments when an activity is recreated, but a newly built controller starts with currentTag null. The lookup that opens a switch, fragmentManager.findFragmentByTag(currentTag), then finds nothing to hide. If the user was on "profile" and the host now switches to "home", the restored "profile" fragment stays visible underneath or on top. Any history held only in memory would vanish at that same moment, so remembering the trail and carrying it across recreation belong together.

The obvious platform alternative is the FragmentManager back stack. I do not want it here. The controller works by hiding and showing with currentTag as its own bookkeeping, and popping a back stack entry would reverse a transaction without updating that field or sending the controller's enter and exit events. A list of tags held beside currentTag keeps one owner of the position and sends the back move through the same path as any other switch.

I keep the list as plain strings, latest last, and not as fragment references. Tags fit in a Bundle, they do not hold on to a removed fragment, and they can be resolved against whatever instances the manager holds after recreation. That also matches how the controller already finds the outgoing fragment.

The history needs a rule for repeats, because a tabbed screen moves between a few tags over and over. If every departure were appended, alternating between two tabs would grow the list without limit and make the user step back through each tap. So I record the tag being left and then drop the tag being entered. Each tag then appears at most once, and the current tag is never in its own history.

Take switches to "home", "search" and "profile". Under the present lines currentTag ends as "profile" and nothing mentions the other two. With the history, backTags is [home, search]. Going back makes currentTag "search" and leaves [home]; going back again makes it "home" and leaves an empty list; a third attempt returns false and changes nothing. For "home", "search", "home", the last switch appends "search" and drops "home", so the list is [search] and one step back lands there.

Going back must not record the fragment it leaves, or two back steps would just bounce between the same two screens. The public switchFragment and the back operation therefore need one shared body with a flag that says whether to record. I keep the null and empty-tag check in the public method, so its false result for those inputs stands, and let the shared part start at the lookup of the outgoing fragment. switchFragment always passes true.

The place where the tag is recorded matters for listeners. Exit is reported before the commit, while currentTag still holds the old value. I append right after that notification, inside the branch that caps and reports the outgoing fragment, and just before currentTag changes. A listener reading the controller during exit then sees the old tag and the old history together. It also means a tag is recorded only when a fragment was actually being hidden, so the first switch, with currentTag null, adds nothing.

Removal is the main edge case. remove takes a fragment out of the manager and leaves currentTag unchanged, and I keep that. It should also drop the tag from the history, so a fragment added later under the same tag does not inherit an old position. If the removed fragment was the current one, the next lookup finds nothing to hide and going back simply shows the previous entry. Fragments can also be removed by code that talks to the manager directly, so the search for a target walks from the latest tag backwards and accepts only one whose fragment the manager holds and reports as added.

That search goes straight to the manager and not through the controller's own findFragmentByTag. The registry lookup is for creating fragments and applying their registered arguments, and it requires the tag to be registered. A fragment passed in directly as an object may never have been registered, and going back should show what the user left, not build a new instance. The back operation also flushes pending transactions before searching. Otherwise a removal queued elsewhere could run between the search and the switch, and the shared body would see a fragment that is not added and add it again.

For recreation I prefer returning a small Bundle to writing into one the host supplies. The host chooses the key it is stored under, so two controllers on one screen cannot overwrite each other. The list is copied into it, so later switches do not alter a Bundle already handed out. Restoring accepts null, which is what a first launch gives, and then leaves the controller alone. It has to happen before the first switch, because it replaces the position outright, and the method's comment should say so.

With that, the recreation example changes. A saved position of "profile" with [home, search] gives the new controller the same two values, so a switch to "home" finds the restored "profile" fragment, hides it, and leaves [search, profile]. Registered classes and arguments are not part of the saved position. Hosts probably register them again while setting up, and saving them would raise the question of which copy wins.

One existing oddity remains. The tag is recorded as passed in, even for an already added fragment whose own tag differs, and such a tag does not resolve in the manager. The controller cannot find that fragment as the outgoing one today, and it will not be recorded as history either. Solving that would change what existing switches do, so I leave it out. The comments that credit enter and exit, or the current tag, to switchFragment alone need correcting, since going back now does both.

Tests should pin the three-step walk and the final false, the repeat case with a single remaining entry, and that going back does not record the fragment it leaves. They should remove a middle entry both through the controller and directly through the manager and check that it is skipped, and check that going back from a removed current fragment works. A save and restore into a second controller over the same manager should then show that the next switch hides the old fragment. Finally, a listener test should confirm that a back step sends one exit and one enter, in that order.

@@ -5,7 +5,11 @@
  * tag or creates a new one. switchFragment commits the hide/show transaction, records currentTag,
  * and caps the hidden fragment at STARTED while the shown one may reach RESUMED. A lifecycle
  * callback on the FragmentManager turns pause and resume into hide and show notifications, and
- * switchFragment itself sends exit and enter notifications to the single optional listener.
+ * each switch itself sends exit and enter notifications to the single optional listener.
+ * The tags left by switchFragment are kept as a back history, each at most once and the latest
+ * last, which switchBack walks in reverse. saveState and restoreState carry currentTag and that
+ * history over to the controller built after the host is recreated; the fragments themselves are
+ * restored by the FragmentManager, and the registered classes and arguments are not saved.
  */
 package com.calteno.fragment;
 
@@ -30,6 +34,12 @@
 public class FragmentController<T extends Fragment> {
 
     /**
+     * Keys used inside the Bundle returned by saveState.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_BACK_TAGS = "backTags";
+
+    /**
      * Registered fragment definitions keyed by tag. A tag must be here before findFragmentByTag or
      * the tag-based switchFragment can use it, and adding the same tag again replaces its class
      * and arguments.
@@ -39,10 +49,15 @@
     private int containerId;
     private FragmentManager fragmentManager;
     /**
-     * Tag of the fragment last made visible by switchFragment; it stays null until the first
-     * successful switch and is never cleared by remove.
+     * Tag of the fragment last made visible by switchFragment or switchBack; it stays null until
+     * the first successful switch or restoreState and is never cleared by remove.
      */
     private String currentTag;
+    /**
+     * Tags that were current before currentTag, latest last. A tag appears at most once and leaves
+     * the list when it becomes current again, so the list cannot outgrow the set of tags in use.
+     */
+    private final List<String> backTags = new ArrayList<>();
     private OnFragmentCallbacksListener callbacksListener;
 
     public FragmentController(@IdRes int resId, @NonNull FragmentManager fm) {
@@ -216,6 +231,9 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // A removed fragment must not be a target of switchBack, and a fragment added later under
+        // the same tag must not inherit its old position.
+        backTags.remove(tag);
         Fragment removeFragment = fragmentManager.findFragmentByTag(tag);
         if (removeFragment != null) {
             // commitNow runs synchronously, so the fragment is gone when this returns. currentTag
@@ -269,6 +287,92 @@
         if (fragment == null || TextUtils.isEmpty(tag)) {
             return false;
         }
+        return performSwitch(fragment, tag, true);
+    }
+
+    /**
+     * 是否存在可以返回的fragment
+     */
+    public boolean canSwitchBack() {
+        return findBackTag() != null;
+    }
+
+    /**
+     * 返回到上一个显示的fragment，离开的fragment不会加入返回记录
+     *
+     * @return 切换成功返回true，没有可返回的fragment时返回false
+     */
+    public boolean switchBack() {
+        // Flushing first lets a removal that is still queued take effect before a target is
+        // chosen, so a fragment about to disappear is not added again.
+        fragmentManager.executePendingTransactions();
+        String backTag = findBackTag();
+        if (backTag == null) {
+            return false;
+        }
+        return performSwitch(fragmentManager.findFragmentByTag(backTag), backTag, false);
+    }
+
+    /**
+     * 清空返回记录，不影响当前显示的fragment
+     */
+    public void clearBackHistory() {
+        backTags.clear();
+    }
+
+    /**
+     * 保存当前标签和返回记录，通常在宿主的onSaveInstanceState中调用
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT_TAG, currentTag);
+        // Copied so that later switches do not alter a Bundle that was already handed out.
+        state.putStringArrayList(STATE_BACK_TAGS, new ArrayList<>(backTags));
+        return state;
+    }
+
+    /**
+     * 恢复当前标签和返回记录，需要在第一次切换之前调用
+     *
+     * @param state saveState返回的数据，为空时不处理
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Replaces the position outright. No transaction is made, because the FragmentManager
+        // restores the fragments and their hidden state itself.
+        currentTag = state.getString(STATE_CURRENT_TAG);
+        backTags.clear();
+        List<String> savedTags = state.getStringArrayList(STATE_BACK_TAGS);
+        if (savedTags != null) {
+            backTags.addAll(savedTags);
+        }
+    }
+
+    /**
+     * Returns the latest tag in the history whose fragment is still added, or null. The manager is
+     * asked directly, so fragments that were never registered can be returned to, and fragments
+     * removed without this controller are skipped.
+     */
+    @Nullable
+    private String findBackTag() {
+        for (int i = backTags.size() - 1; i >= 0; i--) {
+            String tag = backTags.get(i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of switchFragment and switchBack. recordLast tells whether the tag being left
+     * joins the back history.
+     */
+    private boolean performSwitch(@NonNull Fragment fragment, @NonNull String tag, boolean recordLast) {
         Fragment lastFragment = fragmentManager.findFragmentByTag(currentTag);
         // Flushing earlier commits first makes the isAdded checks below reflect fragments added by
         // a previous commitAllowingStateLoss that had not yet run.
@@ -285,7 +389,13 @@
                 // Exit is reported before the commit runs, while the old fragment is still
                 // visible.
                 notifyFragmentExit(lastFragment);
-            }
+                if (recordLast) {
+                    backTags.add(currentTag);
+                }
+            }
+            // Dropped after the add above, so the tag about to become current is never in its own
+            // history.
+            backTags.remove(tag);
             // The tag is recorded as passed in, even for an already added fragment whose own tag
             // differs.
             currentTag = tag;
@@ -351,9 +461,9 @@
     }
 
     /**
-     * Enter and exit come only from switchFragment, while hide and show come from pause and resume
-     * of any top-level fragment in the manager, so a single switch can produce both kinds of
-     * event.
+     * Enter and exit come only from switchFragment and switchBack, while hide and show come from
+     * pause and resume of any top-level fragment in the manager, so a single switch can produce
+     * both kinds of event.
      */
     public interface OnFragmentCallbacksListener {
         void onFragmentEnter(@NonNull Fragment fragment);
